The SBN confirmation list cannot be updated once it is on screen. The adapter offers no way to hand it new rows, so a screen whose amounts or details change has to build a new adapter or mutate the list and refresh everything. Turning the header on or off after binding also does nothing until the first row happens to be rebound. The list should accept a fresh set of rows and refresh only the rows that actually differ. Header changes should show up straight away, without callers having to notify the adapter themselves.

The adapter takes a list of FieldItem rows in its constructor and keeps a reference to it. From then on the rows are fixed as far as the adapter's own API goes. getItemCount returns items.size(), and onBindViewHolder reads the label, value and optional sub-value from items.get(position). Position 0 is rendered with the header layout when isHeaderPosition says so, which requires readOnly to be false and hasHeader to be true. The header reuses the first item instead of adding a row.

Two gaps follow from this. First, setHasHeader only stores the flag, and its own comment tells callers to set it before binding or notify afterwards. A caller that toggles the header on a bound list sees no change until something else rebinds position 0. Then the row suddenly switches layout. Second, there is no method to replace the rows. A screen that recomputes its confirmation rows, for example after an amount changes, has two options. It can construct a whole new adapter and reset it on the RecyclerView, which loses scroll position and animations. Or it can reach into the list it passed in, mutate it, and call notifyDataSetChanged, which redraws every row and makes the list flash.

I want the adapter to own updates. There will be a method that takes the new rows, and setHasHeader will refresh position 0 when the visible header state actually flips. For the row replacement I compare the old and new snapshots with DiffUtil from androidx.recyclerview, the same library the adapter already extends. The adapter then receives precise insert, remove, move and change notifications. The alternative the code hints at, telling callers to call notifyDataSetChanged, is exactly the coarse refresh I am trying to avoid. Writing my own comparison loop would only reimplement what DiffUtil does, and do it worse.

The new method keeps its own copy of the incoming rows in an ArrayList. Without a private snapshot, a caller could mutate the list after handing it over, and the next comparison would diff a list against its already mutated self. The constructor still stores the caller's list as it does today, so every existing screen binds exactly the same data. That leaves one awkward case. A caller may mutate the list it originally passed to the constructor and then hand that very list to the new method. At that point the old contents are gone and there is nothing to compare against. In that case I fall back to notifyDataSetChanged and still switch to a private copy, so later updates can be diffed properly.

Rows are matched by their label, getField. The confirmation rows are label and value pairs, and the label is the most stable thing about a row: "Amount" stays "Amount" while its value changes. Two rows look the same when label, value and sub-value are all equal. I compare them with TextUtils.equals, which handles nulls on either side and works whether the getters return String or another CharSequence. It is a platform class, so it needs a new import of android.text.TextUtils. DiffUtil and ArrayList need imports as well.

The header makes the content comparison subtle. Suppose the header is shown and a new row is inserted at the top. DiffUtil sees the old first row at old position 0 and new position 1, with identical contents, and would report only a move. RecyclerView does not rebind a moved holder, so that row would keep the header layout at position 1. The callback therefore needs the adapter's view of the header. It is an inner class rather than a static one, so it can call isHeaderPosition. When isHeaderPosition differs between the old and the new position, it reports the contents as changed. The change forces a rebind, RecyclerView asks getItemViewType again, and a holder of the right type is used. The inserted row at position 0 is bound fresh and gets the header type through the normal path.

For setHasHeader, I record isHeaderPosition(0) before storing the flag and compare it with the value after. Only when the two differ, and the list is not empty, I call notifyItemChanged(0). Comparing the effective state rather than the raw flag matters for read-only adapters. On those, isHeaderPosition is always false, so toggling hasHeader notifies nothing, which matches the fact that nothing on screen changes. Calling it again with the same value also notifies nothing.

The existing screens are unaffected in what they get. PendingPrimaryBondDetailFragment, AuthorizeSBNOrderFragment, BondOrderSubmittedFragment and RedeemLandingFragment all construct the adapter and call setHasHeader right away, before it is set on a RecyclerView. A notify call on an adapter with no registered observers is a no-op, so they render as before. ConfirmSbnRegistrationDetailsFragment never calls setHasHeader. None of them call the new method, so their rows keep coming from the list they passed in.

Take a concrete example. The adapter is not read-only, the header is on, and the rows are Amount with value 1.000.000 and Tenor with value 2 tahun. Today, changing Amount to 2.000.000 leaves the caller to mutate the list and refresh everything. The RecyclerView gets a full data set change, and both the header and the Tenor row are rebound. With the new method, passing a fresh list of Amount 2.000.000 and Tenor 2 tahun compares the rows pairwise by label. Amount matches with a different value and Tenor matches unchanged, so the only notification is a change at position 0. The header holder is rebound with the new amount, and Tenor is left alone.

A second example is the header toggle on that same bound list. Today, setHasHeader(false) flips the flag and nothing happens: the Amount row keeps the header layout on screen. With the new code, isHeaderPosition(0) was true and is now false, so notifyItemChanged(0) fires. getItemViewType(0) returns 1, and onCreateViewHolder inflates the plain row layout for it. Calling setHasHeader(false) a second time changes nothing and notifies nothing.

There are a few edge cases to keep in mind. Duplicate labels are legal in FieldItem lists as far as this adapter knows. DiffUtil still produces a correct sequence of updates when identities repeat, only perhaps not the minimal one, so the final screen is right. An empty new list yields removals of every row. An empty old list yields inserts, and with the header on, the first inserted row binds as the header. Passing null to the new method fails immediately when the copy is made, which is consistent with the constructor list, which is never checked either.

The comments have to follow. The class comment gains a sentence saying the rows can be replaced after binding and only differing rows refresh. The hasHeader field comment mentions that changing it through setHasHeader refreshes position 0. The setHasHeader comment currently says it does not notify the adapter, which becomes false, so I rewrite it to describe the new behaviour. The new method and the callback get comments explaining the copy, the fallback for the same list instance, and the header rule.

A test should pin down several behaviours, using a registered AdapterDataObserver. A value-only change produces a single item-changed notification at the right position. Inserting a row above the header row reports the old first row as changed, not just moved, so it rebinds as a plain row. setHasHeader on a read-only adapter, or with an unchanged effective state, produces no notification. Passing the constructor's own list produces a full data set change, and later calls are diffed against the private copy.

@@ -4,16 +4,19 @@
  * read-only. Every other row shows a label and value, with an optional sub-value. getItemViewType
  * returns 0 or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * from the item at that position, so the header takes the first item rather than adding a row.
+ * The rows can be replaced after binding, and only the rows that differ are refreshed.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.sbn.registration;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.lorsatix.StringUtils4;
 import com.lorsatix.FieldItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SbnRegistrationConfirmationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,7 +36,8 @@
     List<FieldItem> items;
     /**
      * hasHeader starts false. readOnly overrides it, because a read-only adapter never shows a
-     * header.
+     * header. Changing it through setHasHeader refreshes position 0 when the shown header state
+     * actually changes.
      */
     boolean hasHeader, readOnly;
     int padding;
@@ -71,11 +76,36 @@
     }
 
     /**
-     * Does not notify the adapter. Set it before the list is first bound, or notify afterwards, so
-     * existing rows pick up the new view type.
+     * Refreshes position 0 when the header state actually changes, so a list that is already bound
+     * switches between the header and the plain row. A read-only adapter never shows a header, so
+     * toggling the flag on it notifies nothing.
      */
     public void setHasHeader(boolean hasHeader) {
+        boolean hadHeader = isHeaderPosition(0);
         this.hasHeader = hasHeader;
+        if (hadHeader != isHeaderPosition(0) && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that moved, appeared, disappeared
+     * or changed, so the list does not flash on every update. Rows are matched by their label. The
+     * adapter keeps its own copy of newItems, so later changes to that list are not shown until it
+     * is passed in again. Passing the list the adapter already shows falls back to a full refresh,
+     * because its old contents can no longer be compared.
+     */
+    public void setItems(List<FieldItem> newItems) {
+        List<FieldItem> oldItems = items;
+        List<FieldItem> copy = new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FieldItemDiffCallback(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -121,6 +151,51 @@
     }
 
     /**
+     * Compares two snapshots of the rows for setItems. Two rows are the same row when their labels
+     * match, and they look the same when label, value and sub-value all match. A row that moves onto
+     * or off the header position is reported as changed, so it is rebound with the right view type
+     * instead of keeping the layout of its old position.
+     */
+    class FieldItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<FieldItem> oldItems;
+        private final List<FieldItem> newItems;
+
+        FieldItemDiffCallback(List<FieldItem> oldItems, List<FieldItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getField(),
+                    newItems.get(newItemPosition).getField());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isHeaderPosition(oldItemPosition) != isHeaderPosition(newItemPosition)) {
+                return false;
+            }
+            FieldItem oldItem = oldItems.get(oldItemPosition);
+            FieldItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getField(), newItem.getField())
+                    && TextUtils.equals(oldItem.getFieldValue(), newItem.getFieldValue())
+                    && TextUtils.equals(oldItem.getFieldSubValue(), newItem.getFieldSubValue());
+        }
+    }
+
+    /**
      * An inner class, so it keeps a reference to the adapter. ButterKnife.bind fills the two text
      * fields through the generated binding.
      */
